While attachments upload, the foreground notification shows a progress bar that never leaves zero, however far the files have got. It also stays up after the last file is done, until another component sends the stop message. People who leave the chat screen cannot tell whether anything is happening.

The notification should show the joint progress of all files being uploaded and how many have finished, including batches that join later. It should disappear by itself once every upload has completed, failed or been cancelled. Updates must not alert again, and messages must reach the server as they do today.

The notification is built in two places, one for API 26 and above and one for older versions. Both call setProgress(100, 0, false) and hand the result straight to startForeground. That is a determinate bar at zero, and neither start path arranges for it to be redrawn. The builder is kept in mBuilder and the manager in nManager, so the means to update are there. What is missing is something that knows how the uploads stand.

The end of the cycle has a similar gap. The comment in sendAttachemntToAWSServer says nManager stays set until uiHandler message 2 clears it. Nothing there counts uploads, so the service itself does not know when the last one is over, and an idle notification waits for an outside message.

Progress has to be joint, because sendAttachemntToAWSServer receives an array of messages and each one becomes its own transfer. Letting each transfer write its own percentage into the single bar would make it jump back and forth. I therefore keep a total, a count of ended uploads, and a map from transfer id to percentage for those still running. The bar shows ended uploads as 100 each plus the running percentages, divided by the total.

Take three files where the first has completed, the second is at 50 percent and the third has not moved. Today the bar shows 0. With the new arithmetic the sum is 100 plus 50 plus 0, divided by 3, so the bar shows 50 and the text reads "1 of 3 finished". If a batch of two then joins, the total becomes 5, the bar falls to 30 and the text reads "1 of 5 finished". Dropping back is honest there, since more work really has arrived.

The obvious place to feed these numbers is inside the two listeners that SendMessage picks between. I prefer not to touch them. They deal with one message each, and the notification concerns all of them, so the same counting calls would have to be written twice. A small listener that wraps whichever one was chosen does it once: it forwards every callback with the same arguments and then updates the notification. Since the inner listener runs first, a completed message is handed on before its upload can close the notification.

An upload counts as ended on COMPLETED, FAILED or CANCELED. I do not count onError, because a failing transfer probably reports both an error and the FAILED state, and the state is the definite one. Counting also removes the transfer id from the map, and an id that is no longer in the map is ignored. A repeated terminal state or a late progress callback therefore cannot be counted twice or leak into a later run.

The whole batch has to be counted before the loop starts. If each SendMessage added itself to the total, a small first file could complete before the second was registered, and the notification would close in the middle of the batch. Adding attachment_array.length() up front avoids that, but every message that never becomes a transfer then has to be taken off again. The catch block in SendMessage, which only prints today, gives its place back, and so does the branch for a null object. If all of a batch fails that way, the total reaches zero and the notification closes.

Threads matter here. onHandleWork probably runs on a worker thread, while the transfer callbacks and uiHandler probably run on the main one. Without a lock, the last upload of an old batch could close the notification between the check on nManager and the counting of a new batch, leaving the new batch without one. The check, the start and the counting therefore sit in a single synchronized block on the map, and the callbacks and the closing step take the same lock.

The two start paths post under different ids, 112233 and 1122. Message 2 cancels only 112233 and relies on stopForeground(true) to remove the other. That is no longer enough once the notification is redrawn through notify, because a notification posted that way can probably outlive the service's foreground state. Each path now records its id in notificationId, and both redrawing and cancelling use that value.

Closing becomes one method, shared by message 2 and the end of the last upload. It does what message 2 does now: leave the foreground, cancel, clear nManager and reset previousObjects. It also clears the counters. Only message 2 goes on to call stopSelf. I leave that out of the automatic close, since JobIntentService is meant to end itself once its queue is empty. One visible consequence is that a stop message arriving after the automatic close finds no foreground service, so its guarded branch does nothing.

Redrawing must stay quiet. The newer path's channel is probably a prominent one, and the older path sets a full-screen intent, so repeated posts could alert every time. showUploadProgress sets setOnlyAlertOnce(true) on the builder, which covers both paths. It also matters how often we post, because the system limits rapid updates. Progress callbacks therefore redraw only when the joint percentage differs from the one last shown, while a change in the counts always redraws.

Some inputs need care in the arithmetic. A transfer with a bytesTotal of zero has no meaningful percentage, so progress for it is skipped and it simply counts as 100 when it ends. Each percentage is capped at 100, and the joint value returns 0 when the total is not positive. For 2,500 of 10,000 bytes in a single upload the bar reads 25, where today it stays at 0.

One limit remains. The listener is attached after upload has returned, so a transfer that reached its end before that moment would go unnoticed, and the notification would wait for it. Its message would miss its completion callback in the same situation today, so this is an existing gap and I leave it alone. A transfer waiting for the network also keeps the notification up, which is right because the file is still pending. If the system creates a second instance of the service while the first still has transfers, both would draw under the same id; that needs checking on a device.

A test should drive the wrapper with a fake inner listener and assert that all three callbacks are forwarded unchanged. It should then pin the three-file case at 50 with "1 of 3 finished", a repeated FAILED for one id counted once, and a batch that joins before the first has ended. The notification should be cancelled only after the last terminal state, under the id it was posted with. A batch whose messages all fail in preparation should close it as well.

@@ -101,8 +101,8 @@
     String AWS_RESIZE_BUCKET_NAME;
     /**
      * Also works as the "foreground already started" flag: null makes sendAttachemntToAWSServer
-     * start the foreground notification, and uiHandler message 2 resets it to null after
-     * cancelling.
+     * start the foreground notification, and closeUploadNotification resets it to null after
+     * cancelling, either when the last upload ends or on uiHandler message 2.
      */
     NotificationManager nManager = null;
     String NOTIFICATION_CHANNEL_ID = "com.torviro.troopmessenger";
@@ -130,9 +130,27 @@
      */
     int lenght = 0;
     /**
-     * Reset to an empty object whenever message 2 cancels the notification.
+     * Reset to an empty object whenever the notification is cancelled.
      */
     JSONObject previousObjects = new JSONObject();
+    /**
+     * Percentage of each running upload by transfer id. It is also the lock for the counters
+     * below, nManager and mBuilder, which worker and callback threads share.
+     */
+    private final Map<Integer, Integer> uploadPercentages = new HashMap<>();
+    /**
+     * Uploads covered by the current notification, and how many of them have ended.
+     */
+    private int uploadsTotal = 0;
+    private int uploadsEnded = 0;
+    /**
+     * Joint percentage last drawn, so that equal values are not posted again.
+     */
+    private int shownPercentage = 0;
+    /**
+     * Id the current notification was posted under; it differs between the two start methods.
+     */
+    private int notificationId = 112233;
 
     /**
      * The socket starts out null; getSocket looks it up on each call.
@@ -223,14 +241,7 @@
 
                 case 2: {
                     if (Helper.isServiceRunningInForeground(AttachmnetForegroundServiceOreo.this, AttachmnetForegroundServiceOreo.class)) {
-                        stopForeground(true);
-                        if (nManager != null) {
-                            // 112233 is the id startMyOwnForeground posts under; clearing nManager
-                            // makes the next batch start the foreground notification again.
-                            nManager.cancel(112233);
-                            nManager = null;
-                            previousObjects = new JSONObject();
-                        }
+                        closeUploadNotification();
                         stopSelf();
                     }
                 }
@@ -324,14 +335,19 @@
     private void sendAttachemntToAWSServer(List<Map<String, String>> filelist, JSONArray attachment_array, boolean offline) {
 
         // The foreground notification starts only once per cycle: nManager stays set until
-        // uiHandler message 2 clears it, so later batches reuse it.
-        if (nManager == null) {
-            // API 26 and above needs a notification channel, so it takes its own start path.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startMyOwnForeground();
-            } else {
-                startForegroundService();
-            }
+        // closeUploadNotification clears it, so later batches join the running one. The lock keeps
+        // an ending upload from closing it before this batch is counted.
+        synchronized (uploadPercentages) {
+            if (nManager == null) {
+                // API 26 and above needs a notification channel, so it takes its own start path.
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startMyOwnForeground();
+                } else {
+                    startForegroundService();
+                }
+            }
+            uploadsTotal += attachment_array.length();
+            showUploadProgress();
         }
         ClientConfiguration clientConfiguration = AmazonUtil.getTheConfigaration();
 
@@ -379,8 +395,9 @@
         // Progress bar with a maximum of 100, starting at 0 and shown as determinate.
         notificationBuilder.setProgress(100, 0, false);
         Notification notification2 = notificationBuilder.build();
-        // Posted as 112233, the same id uiHandler message 2 cancels.
-        startForeground(112233, notification2);
+        // The id is kept for later updates and for closeUploadNotification.
+        notificationId = 112233;
+        startForeground(notificationId, notification2);
     }
 
     /**
@@ -421,9 +438,9 @@
         mBuilder.setFullScreenIntent(contentIntent, true);
         mBuilder.setProgress(100, 0, false);
 
-        // This path posts under id 1122, not 112233; stopForeground(true) in uiHandler still
-        // removes it.
-        startForeground(1122, mBuilder.build());
+        // This path posts under id 1122, not 112233.
+        notificationId = 1122;
+        startForeground(notificationId, mBuilder.build());
 
 
     }
@@ -899,6 +916,118 @@
     }
 
     /**
+     * Joint percentage of all counted uploads: ended ones count as 100, those not yet running as 0.
+     */
+    private int getJointPercentage() {
+        int sum = uploadsEnded * 100;
+        for (int percentage : uploadPercentages.values()) {
+            sum += percentage;
+        }
+        return uploadsTotal > 0 ? Math.min(100, sum / uploadsTotal) : 0;
+    }
+
+    /**
+     * Redraws the notification, if one is up; the caller holds the uploadPercentages lock.
+     */
+    private void showUploadProgress() {
+        if (nManager != null && mBuilder != null) {
+            shownPercentage = getJointPercentage();
+            // Only the first post may alert, updates stay silent.
+            mBuilder.setOnlyAlertOnce(true);
+            mBuilder.setProgress(100, shownPercentage, false);
+            mBuilder.setContentText(uploadsEnded + " of " + uploadsTotal + " finished");
+            nManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Closes the notification when no counted upload is left, otherwise redraws it; the caller
+     * holds the uploadPercentages lock.
+     */
+    private void closeOrShowProgress() {
+        if (uploadsEnded >= uploadsTotal) {
+            closeUploadNotification();
+        } else {
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Takes a message out of the count when no transfer could be started for it.
+     */
+    private void uploadNotStarted() {
+        synchronized (uploadPercentages) {
+            uploadsTotal--;
+            closeOrShowProgress();
+        }
+    }
+
+    /**
+     * Leaves the foreground, cancels the notification and forgets the counted uploads; the next
+     * batch starts a new notification.
+     */
+    private void closeUploadNotification() {
+        synchronized (uploadPercentages) {
+            stopForeground(true);
+            if (nManager != null) {
+                nManager.cancel(notificationId);
+                nManager = null;
+                previousObjects = new JSONObject();
+            }
+            uploadPercentages.clear();
+            uploadsTotal = 0;
+            uploadsEnded = 0;
+        }
+    }
+
+    /**
+     * Passes every callback on to the listener of the message, then updates the notification.
+     */
+    private class NotificationProgressListener implements TransferListener {
+
+        private final TransferListener messageListener;
+
+        public NotificationProgressListener(int id, TransferListener messageListener) {
+            this.messageListener = messageListener;
+            synchronized (uploadPercentages) {
+                uploadPercentages.put(id, 0);
+            }
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            messageListener.onStateChanged(id, state);
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                synchronized (uploadPercentages) {
+                    // An id that is no longer in the map has been counted already.
+                    if (uploadPercentages.remove(id) != null) {
+                        uploadsEnded++;
+                        closeOrShowProgress();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            messageListener.onProgressChanged(id, bytesCurrent, bytesTotal);
+            synchronized (uploadPercentages) {
+                if (bytesTotal > 0 && uploadPercentages.containsKey(id)) {
+                    uploadPercentages.put(id, (int) Math.min(100, bytesCurrent * 100 / bytesTotal));
+                    if (getJointPercentage() != shownPercentage) {
+                        showUploadProgress();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            messageListener.onError(id, ex);
+        }
+    }
+
+    /**
      * This class uploads the attachment of a single message to AWS S3
      **/
     private class SendMessage {
@@ -953,19 +1082,24 @@
                     TransferObserver transferObserver = transferUtility.upload(AWS_BUCKET_NAME, AWS_FILE_KEY, new File(object.optString("attachment")), new ObjectMetadata(), CannedAccessControlList.Private);
                     // The listener depends on the field offline as it stands when this SendMessage
                     // is built.
+                    TransferListener messageListener;
                     if (offline) {
-                        transferObserver.setTransferListener(new UploadAWSListenerOfflines(workspace_id, deve_local_id, AWS_FILE_KEY, object));
+                        messageListener = new UploadAWSListenerOfflines(workspace_id, deve_local_id, AWS_FILE_KEY, object);
                     } else {
                         // The transfer id is passed as a string so the listener keeps it as
                         // pathid.
-                        transferObserver.setTransferListener(new UploadAWSListenerOffline(workspace_id, deve_local_id, AWS_FILE_KEY, object, null, null, 0, 0, String.valueOf(transferObserver.getId())));
-                    }
+                        messageListener = new UploadAWSListenerOffline(workspace_id, deve_local_id, AWS_FILE_KEY, object, null, null, 0, 0, String.valueOf(transferObserver.getId()));
+                    }
+                    transferObserver.setTransferListener(new NotificationProgressListener(transferObserver.getId(), messageListener));
                     observers.add(transferObserver);
                 } catch (Exception e) {
-                    // Any exception while preparing the upload is only printed, so the
-                    // conversation screen gets no failure message for that file.
+                    // Any exception while preparing the upload is printed and the file leaves the
+                    // notification count; the conversation screen gets no failure message for it.
                     e.printStackTrace();
-                }
+                    uploadNotStarted();
+                }
+            } else {
+                uploadNotStarted();
             }
         }
     }
